When the company coordinates refresh finishes, whoever listens for it learns only that it ended. There is no way to tell whether every company now has a location, whether some lookups found nothing, or whether there was no work to do. The task reports a skip period of about a month, so gaps can go unnoticed for a long time. The finished event should tell listeners how many companies gained a location in the run and how many still lack one. Which companies are looked up, saved and paused for should stay as it is, and so should how the task is created.

The task loads every company, and for each one whose address has no location it calls identifyLocation, saves the company and goes on. Nothing looks at the outcome. After the lookup the code never asks again whether the location is loaded, so a company the geocoder could not place is treated exactly like one it placed. When the work ends, getTaskFinishedEvent returns a bare FinishedEvent, and that class has an empty body of its own. A listener gets a signal and no result.

That matters more here than for a task that runs every few minutes. The header describes a skip period of about one month, so a run that leaves several companies without coordinates is probably the last attempt for weeks. A screen that shows companies on a map could sensibly say that some are missing, but today it would have to load the companies again and inspect each address. The task already walks that list and holds that answer, so it is the natural place to report it.

I want two numbers: how many companies gained a location in this run, and how many still lack one. The obvious way is to count successes and failures inside the loop, but that goes wrong when the loop stops early. If a lookup, a save or the sleep throws, companies after that point would appear in neither count. So I count the companies without a location right after loading the list, and then move one from missing to located each time a lookup succeeds. At any moment the missing count includes the companies the loop has not reached.

The move happens after updateCompany, not directly after identifyLocation. A location that was found but not saved is lost once the loaded objects go away, so if the save throws, that company should still count as missing. Counting before the pause also means an interrupted sleep cannot hide a company already saved. The save itself stays unconditional, as it is now: a company whose lookup finds nothing is still written back. It may look wasteful, but it is not part of this request.

To decide whether a lookup succeeded I use the same isLocationLoaded check that guards the loop body. That keeps one definition of having a location: a company counted as missing is one the loop would try. It relies on the check reflecting what identifyLocation just stored on the address. That is probably so, since each call already goes through company.getAddress().helper() afresh, but it is worth confirming in the address helper, particularly that a failed lookup does not mark the address as loaded.

Take three companies, A with a location, B and C without, where the geocoder finds B and not C. Under the present lines B and C are both looked up and saved, and the finished event carries nothing about them. Under the new lines missingCount starts at 2 and locatedCount at 0; after B is saved they become 1 and 1, and C leaves them alone. The event then reports one located and one missing. If the lookup for B throws instead, the counts stay at 0 located and 2 missing, which is right, because C was never tried. The exception still escapes as before; whether a finished event goes out in that case is up to the code that runs tasks.

The counts have to travel from execute to getTaskFinishedEvent, which takes no arguments, so they live in fields on the task. This assumes the event is requested from the same instance that ran, which is very likely but should be checked in the task runner. The work and the event may well be handled on different threads, so I make the fields volatile. Only execute writes them, and one instance is not expected to run twice at once, so plain increments are enough. The event copies the values into final fields, so it does not change after it is built.

State on the task raises the question of equality. The hash comes from the class name alone, and that must remain true: if the counts entered it, the task's hash would change while it ran, and anything that tracks tasks by equality could lose sight of it. I leave the calculation alone and extend its comment to say so. Callers create the task with no arguments, one of them from Kotlin, and the implicit constructor still serves them. FinishedEvent likewise keeps a constructor without arguments, so any code that builds one directly still compiles and gets zero for both counts.

One ambiguity remains. If the event is built from a task that never executed, for example because the run was skipped, both counts are zero, the same as when every company already had a location. I considered a sentinel such as -1, but every listener that shows or adds the numbers would then have to guard against it. Instead the documentation on the event states what two zeros can mean. The convenience check hasMissingLocations follows the missing count, so it only says yes when a run actually found a gap.

A test should use a fake store and companies in known states. It should pin the mixed case above, a list where every company is already located giving zero and zero with no saves, and a lookup that throws leaving the untried companies in the missing count. A save that throws after a successful lookup should leave that company missing. Running the same instance twice should start from fresh counts, and two instances with different counts should remain equal. It is also worth asserting that a company whose lookup finds nothing is still saved.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing locations for stored companies. execute loads every company from CompaniesDao.
  * For each one whose address location is not yet loaded, it resolves the location with an Android
- * Geocoder, saves that company back and pauses 200 ms. All instances of this task are equal, and
- * it reports a skip period of about one month.
+ * Geocoder, saves that company back and pauses 200 ms. The finished event carries how many
+ * companies gained a location and how many still lack one. All instances of this task are equal,
+ * and it reports a skip period of about one month.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -26,6 +27,10 @@
  */
 public class RefreshCompaniesCoordinates implements Task {
 
+    // Written only by execute. Volatile because the finished event may be built on another thread.
+    private volatile int locatedCount;
+    private volatile int missingCount;
+
     /**
      * SneakyThrows lets the InterruptedException from Thread.sleep, and any checked exception from
      * geocoding, escape without being declared.
@@ -35,12 +40,19 @@
     public void execute(TortevoApplication application) {
         CompaniesDao companiesDao = TortevoApplication.getComponent().companiesDao();
         List<Company> companies = companiesDao.getAll();
+        locatedCount = 0;
+        missingCount = countWithoutLocation(companies);
 
         Geocoder geocoder = new Geocoder(TortevoApplication.getInstance());
         for(Company company: companies) {
             if (!company.getAddress().helper().isLocationLoaded()) {
                 company.getAddress().helper().identifyLocation(geocoder);
                 companiesDao.updateCompany(company);
+                // Counted only once saved, so a failed save leaves the company as missing.
+                if (company.getAddress().helper().isLocationLoaded()) {
+                    locatedCount++;
+                    missingCount--;
+                }
                 // The pause follows only a company that was geocoded, spacing out geocoder
                 // lookups. With n unlocated companies, the loop spends at least n × 200 ms
                 // sleeping; companies already located add no delay.
@@ -56,7 +68,17 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(locatedCount, missingCount);
+    }
+
+    private static int countWithoutLocation(List<Company> companies) {
+        int count = 0;
+        for(Company company: companies) {
+            if (!company.getAddress().helper().isLocationLoaded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface Listener extends EventBusListener {
@@ -66,11 +88,43 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+    /**
+     * Carries the outcome of the run. Both counts are zero when every company already had a
+     * location, and also when the task did not execute.
+     */
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final int locatedCount;
+        private final int missingCount;
+
+        public FinishedEvent() {
+            this(0, 0);
+        }
+
+        public FinishedEvent(int locatedCount, int missingCount) {
+            this.locatedCount = locatedCount;
+            this.missingCount = missingCount;
+        }
+
+        /** Companies that gained a location in this run. */
+        public int getLocatedCount() {
+            return locatedCount;
+        }
+
+        /** Companies still without a location, including any the run did not reach. */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public boolean hasMissingLocations() {
+            return missingCount > 0;
+        }
+    }
 
     @Override
     public int hashCode() {
-        // The hash comes from the class name alone, so every instance hashes the same.
+        // The hash comes from the class name alone, so every instance hashes the same. The counts
+        // stay out of it because they change while the task runs.
         return RefreshCompaniesCoordinates.class.getCanonicalName().hashCode();
     }
 
